The introduction pages can only be turned by swiping. Tapping one of the first three pages does nothing, and the back button leaves the introduction even when the user only wants to reread the previous page. Let a tap on one of those pages move on to the next, and let back return to the previous page, leaving the screen only from the first one. The button on the last page should keep working as it does.

The loop inflates index_1 three times and puts each result straight into the list, with no listener on it. Only the final page, index_2, gets one, and that is on its now_experience button. So a tap on the first three pages gets no response from this screen, and a user who does not think of swiping has no hint that there is more to see. Back has the opposite problem: the activity does nothing special for it, so unless the base class intervenes, it probably falls through to the platform default and closes the introduction from whichever page is open.

For the tap, I give each index_1 page its own small listener that knows which page follows it. The activity is already a click listener and the button uses it, but its handler works by view id, and three copies of one layout cannot be told apart that way. Asking the pager for its current item and adding one would also work, but tying the target to the tapped page is steadier: a tap on the first page always means position 1, whatever the pager is doing at that moment. The last page gets no tap handling, because leaving it goes through the button.

For back, I override onBackPressed and look at the pager's current item. Above 0 it scrolls to the page before; at 0 it hands over to the inherited method, so the first page behaves as it does today. That matters because LoaddingActivity starts this screen, and whatever back from the first page leads to now should stay the same. I still have to check that BaseActivity does not already consume the back key elsewhere, for instance in a key handler, since the override would then never run.

Take a user on the second page, position 1. Today a tap there has no listener to reach, and back most likely closes the screen. With the new behaviour the tap calls setCurrentItem with 2, and back calls it with 0; a second back press then finds 0 and goes to super. From the last page, position 3, it takes three back presses to reach the first and a fourth to leave. That is the one cost a user might notice, and it is what they would expect from a paged introduction.

Swiping should be unaffected, since the pager takes over a drag even when the page under it is clickable. The pages do become clickable, so they may play the system click sound when tapped. If the index_1 layout contains a child that handles touches itself, taps on that child will not turn the page, which is worth a look on a device. A test should pin down that tapping positions 0, 1 and 2 lands on 1, 2 and 3, that back from 3 lands on 2 without finishing the activity, and that back on 0 still leaves.

@@ -60,7 +60,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         ArrayList<View> views = new ArrayList<View>();
         for (int i = 0; i < 3; i++) {
-            views.add(inflater.inflate(R.layout.index_1, null));
+            final int nextPage = i + 1;
+            View page = inflater.inflate(R.layout.index_1, null);
+            // A tap on one of these pages turns to the page after it, as a swipe does.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(nextPage, true);
+                }
+            });
+            views.add(page);
         }
         View views2 = inflater.inflate(R.layout.index_2, null);
         views2.findViewById(R.id.now_experience).setOnClickListener(this);
@@ -87,6 +96,21 @@
     }
 
 
+    /**
+     * Turns back one page at a time; only on the first page does back keep its inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPage.getCurrentItem();
+        if (currentPage > 0) {
+            viewPage.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
